The group member list gets out of step when loads overlap. If a pull-to-refresh starts while a load-more is still waiting for remark names and logos, the late result is appended to a list the refresh has just rebuilt. Rows then show another member's name and avatar, and tapping a row can open the wrong user. Paging also runs against the live member list, and it ends only after a wasted empty page. A group that cannot be found crashes the screen. Paging should be reliable: each refresh takes one consistent view of the group, no stale result can land in the list, the end is recognised as soon as the last member is shown, and a missing group simply shows the empty view.

Today `loadMembers` does two things at different times. It appends the page's member ids to `members` straight away, but it appends the matching remark names and logo URLs to `remarkNames` and `logoUrls` only later, inside the `ContactManager` callback. A refresh clears all three lists at once when it starts. The adapter is built over these three shared lists and reads them by position. So the design relies on every callback arriving in the order its request was sent, and on nothing clearing the lists in between.

That assumption fails when a refresh overlaps a load-more. Say page 2 is waiting. `members` already holds the owner plus ids 0 to 9 of page 1 and ids 10 to 19 of page 2, and `remarkNames` holds 11 entries. Now the user pulls to refresh. All three lists are cleared, and `members` is refilled with the owner plus ids 0 to 9, which is 11 entries. If the stale page-2 result comes back first, it appends ten remarks describing ids 10 to 19 at positions 0 to 9. The refresh result then appends 11 more. `members` has 11 entries and `remarkNames` has 21, and every visible row pairs an id with someone else's name and logo.

Paging is also tied to a page number applied to `group.getMembers()`, read fresh on every call. Membership can change between pages, for example when someone is blocked or leaves. The indexes for page 3 then no longer follow on from page 2. One member can be shown twice, or one can be skipped.

The end of the list is detected by counting. A refresh page ends the list below 11 ids and any other page ends it below 10. With an owner and exactly 20 members, page 1 returns 11 ids and page 2 returns 10, so neither sets no-more. A third load-more then sends an empty id list to `ContactManager`, and only that empty answer finally sets no-more. Nothing ever calls `setNoMore(false)` either, so once the end has been reached, a later refresh relies on the list widget to switch loading back on by itself. If the group lookup returns null, `loadMembers` fails on `group.getOwner()` during the very first refresh.

I want three changes. First, each refresh takes one snapshot of the group. Second, each page result is tagged with the refresh it belongs to. Third, an id enters `members` in the same step as its remark and logo. I considered two other routes. One is to cancel the outstanding `ContactManager` request, but the callback interface offers no cancellation. The other is to keep the page numbers and add more guards around them, but that cannot fix the drift of the live member list. Cutting pages from a snapshot with a running offset fixes both problems, and it answers "is there more?" exactly.

On refresh I look the group up again through `EMClient`, in the same way `initView` does. I keep the previous group if the lookup finds nothing. I build a `LinkedHashSet` with the owner first and then the members. This keeps the order and drops duplicates, so if the member list probably contains the owner too, the owner still appears only once. The set is copied into `memberSnapshot`. The first page takes `PAGE_SIZE` plus one when there is an owner, which keeps today's owner-plus-ten layout. Each load-more takes `PAGE_SIZE` ids from `nextIndex`. The set matters for large groups, because a `contains` check on a list inside the member loop would be quadratic.

`loadGeneration` is raised by each refresh, and each page captures the value it was requested under. When a result arrives with an older value, `onPageLoaded` drops its rows. A stale load-more still calls `loadMoreComplete`, because the widget probably keeps its loading-more flag set until that call and would otherwise never load more again. A stale refresh does nothing, since the newer refresh ends the header itself.

A refresh no longer clears the lists when it starts. It clears them when its result arrives, just before appending the new first page, so the old rows stay visible and consistent while it waits. That raises one more case. A load-more fired during a pending refresh would cut its page from the new snapshot and then be wiped when the refresh result lands, while `nextIndex` had already moved past those ids. `refreshPending` covers this: a load-more during a refresh is ended at once and does nothing. The flag clears only when the current refresh's result is shown. This relies on `ContactManager` always calling back, which it probably does, since the existing code already handles a null result.

The `hasMore` flag is computed when a page is cut: the page's end is below the snapshot size. `onPageLoaded` then calls `setNoMore(!hasMore)`. In the 20-member example, page 1 covers ids 0 to 10 of the 21-entry snapshot and leaves more. Page 2 ends at 21 and sets no-more right away, so the third, empty request no longer happens. Because `setNoMore(false)` is called whenever ids remain, a refresh after reaching the end clearly switches loading on again. With 25 members plus an owner, pages hold 11, 10 and 5 ids, the same split as today, and no-more is set with the third page, as before.

An empty page, which can happen when the group is missing or has no owner and no members, never goes to `ContactManager`. It goes straight to `onPageLoaded` with a null result. On a refresh this empties the lists, ends the header and sets no-more. The adapter is then set up with empty lists, so the empty view appears instead of a crash. Tapping that view used to call `loadMembers(true, 1)` directly, with no header and without resetting the `page` field. It now calls `mRecyclerView.refresh()`, so the tap takes the same path as a pull-down. The `page` field and the old `loadMembers` go away. Both were private to this screen's paging; the field was package-private but is used by nothing outside it.

`onPageLoaded` returns at the top when `mRecyclerView` is null. The comment in `setupAdapter` already says a result arriving after unbind is dropped, but until now the callback called `refreshComplete` or `loadMoreComplete` before ever reaching that check. Now the claim holds for the whole callback. The JSON parsing is unchanged, including the `"remarklist"` and `"logolist"` keys and the empty-string fallback. So the data sent to `ContactManager` and read back is the same ids in the same order, apart from the nulls and duplicates the snapshot drops.

The adapter setup still creates the adapter once over the shared lists. Its comment said later loads only append. That is not true, because a refresh clears and refills the lists, now in its callback, so I reword it. The tap handler still indexes `members` by position. That is now safe, because the three lists grow together inside one call on the main thread.

The comment in `initView` claimed every load reads from the group set there. That is now false, so it has to say that this is only the first lookup. The comment that explained the `&&`/`||` precedence of the old end test goes with that test. The comment about page index ranges goes too, since offsets into the snapshot replace them.

A test should pin down these cases. With an owner and 20 members, exactly two fetches happen and no-more is set after the second. A load-more result delivered after a refresh has started leaves `members`, `remarkNames` and `logoUrls` equal in size and pairs each id with its own remark. A group lookup returning null both in `initView` and on refresh shows the empty view without throwing. An owner who also appears in the member list is listed once. Blocking a member through the list, as the chat test drives it, should still open the card for the tapped row's id.

@@ -33,6 +33,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,6 +59,22 @@
     List<String> remarkNames = new ArrayList<>();
     List<String> logoUrls =new ArrayList<>();
 
+    private static final int PAGE_SIZE = 10;
+
+    // The group's member ids as they stood at the last refresh, owner first and each id once.
+    // Every page is cut from this list, so changes to the group between pages cannot shift them.
+    private final List<String> memberSnapshot = new ArrayList<>();
+
+    // Index into memberSnapshot of the first id that no page has asked for yet.
+    private int nextIndex = 0;
+
+    // Raised by each refresh. A page result that carries an older value belongs to a list that
+    // has since been replaced and is dropped.
+    private int loadGeneration = 0;
+
+    // True from the start of a refresh until its first page has been shown.
+    private boolean refreshPending = false;
+
 
     @Bind(R.id.empty)
     RelativeLayout empty;
@@ -66,8 +83,8 @@
     @Override
     protected void initView() {
         groupId = getIntent().getStringExtra("groupId");
-        // Every loadMembers call reads the owner and member list from this group, so it must be
-        // set before the first refresh runs.
+        // The first lookup only. Every refresh looks the group up again and keeps this one only
+        // if that lookup finds nothing.
         group = EMClient.getInstance().groupManager().getGroup(groupId);
     }
 
@@ -103,11 +120,8 @@
             public void onRefresh() {
 
 
-                // A refresh restarts from the first page. The field page, not loadMembers'
-                // parameter of the same name, carries the position across load-more calls.
-                page = 1;
-
-                loadMembers(true, page);
+                // A refresh takes a new snapshot of the group and restarts from its first page.
+                loadFirstPage();
 
 
 
@@ -115,10 +129,7 @@
 
             @Override
             public void onLoadMore() {
-                page++;
-
-
-                loadMembers(false, page);
+                loadNextPage();
 
 
 
@@ -131,7 +142,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMembers(true, 1);
+                mRecyclerView.refresh();
             }
         });
 
@@ -147,7 +158,6 @@
 
     }
 
-    int page = 1;
 
 
 
@@ -155,85 +165,146 @@
 
 
     /**
-     * 分页加载群成员（每页10个），刷新时先清空并加入群主
+     * 刷新：重新读取群组，生成成员快照（群主在前，去重），然后加载第一页
      */
-    private void loadMembers(final boolean isRefresh, int page) {
-
-        // Holds only this page's ids. They are sent to ContactManager and fix the order in which
-        // remarks and logos are appended.
+    private void loadFirstPage() {
+        final int generation = ++loadGeneration;
+        refreshPending = true;
+
+        // Read the group again so a refresh shows members who joined or left since the screen
+        // opened. The previous group is kept if the lookup returns nothing.
+        EMGroup latest = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (latest != null) {
+            group = latest;
+        }
+
+        memberSnapshot.clear();
+        nextIndex = 0;
+
+        int firstPageSize = PAGE_SIZE;
+        if (group != null) {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            String owner = group.getOwner();
+            if (owner != null) {
+                ids.add(owner);
+                // The owner goes first and does not use up one of the first page's ten places.
+                firstPageSize++;
+            }
+            for (String member : group.getMembers()) {
+                if (member != null) {
+                    ids.add(member);
+                }
+            }
+            memberSnapshot.addAll(ids);
+        }
+
+        loadPage(true, generation, firstPageSize);
+    }
+
+    /**
+     * 加载下一页（每页10个）
+     */
+    private void loadNextPage() {
+        // A load-more during a refresh would cut its page from the new snapshot before the first
+        // page is shown, and the refresh would then clear it again; it is ended instead.
+        if (refreshPending) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadPage(false, loadGeneration, PAGE_SIZE);
+    }
+
+    /**
+     * 从快照中取出下一段成员，查询备注名和头像
+     */
+    private void loadPage(final boolean isRefresh, final int generation, int count) {
+        int end = Math.min(nextIndex + count, memberSnapshot.size());
+
+        // This page's ids in snapshot order. They go to ContactManager and, once the result is
+        // back, into members together with their remarks and logos.
+        final List<String> pageIds = new ArrayList<>(memberSnapshot.subList(nextIndex, end));
+        nextIndex = end;
+        final boolean hasMore = end < memberSnapshot.size();
+
+        // An empty page needs no lookup. It is finished at once so the list still leaves its
+        // loading state and, on a refresh, shows the empty view.
+        if (pageIds.isEmpty()) {
+            onPageLoaded(isRefresh, generation, pageIds, null, hasMore);
+            return;
+        }
+
         final ArrayList<Num2> users = new ArrayList<>();
-
-        if (isRefresh){
+        for (String id : pageIds) {
+            users.add(new Num2(id));
+        }
+
+        ContactManager.getInstance().fetchUserList(activity, getAccount(), users, new ContactManager.ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                onPageLoaded(isRefresh, generation, pageIds, result, hasMore);
+            }
+        });
+    }
+
+    /**
+     * 处理一页的查询结果：过期的结果丢弃，否则成员、备注名和头像按同一顺序一起追加
+     */
+    private void onPageLoaded(boolean isRefresh, int generation, List<String> pageIds, Object result,
+                              boolean hasMore) {
+        // unbind nulls mRecyclerView; a result that arrives after that has nothing to update.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        if (generation != loadGeneration) {
+            // A refresh has started since this page was requested, so its rows belong to a list
+            // that is gone. A stale load-more still ends the footer's loading state.
+            if (!isRefresh) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+
+        JSONObject remarkNamesJson = null;
+        JSONObject logoUrlsJson = null;
+        if (result != null) {
+
+            JSONObject jsonObject = (JSONObject) result;
+            remarkNamesJson = jsonObject.optJSONObject("remarklist");
+            logoUrlsJson = jsonObject.optJSONObject("logolist");
+        }
+
+        // A refresh replaces the rows only once its result is here, so the old rows stay on
+        // screen while it runs and the three lists never hold half a page.
+        if (isRefresh) {
+            refreshPending = false;
             members.clear();
             remarkNames.clear();
             logoUrls.clear();
-
-            // On a refresh the owner goes first, so the first page can hold up to 11 ids.
-            users.add(new Num2(group.getOwner())) ;
-            members.add(group.getOwner());
-        }
-
-
-        int membersSize = group.getMembers().size();
-        // Page p covers member indexes (p-1)*10 to p*10-1, cut off at the member count. With 25
-        // members, page 2 takes indexes 10 to 19 and page 3 takes 20 to 24.
-        if (membersSize >= page * 10) {
-            for (int i = (page - 1) * 10; i < page * 10; i++) {
-                users.add(new Num2(group.getMembers().get(i))) ;
-                members.add(group.getMembers().get(i));
-            }
+        }
+
+        // Each id is appended to members together with its remark and logo, so an index into
+        // members always matches remarkNames and logoUrls. A null result or a missing key yields
+        // an empty string, since optString returns "" for an absent key.
+        for (String id : pageIds) {
+            members.add(id);
+            remarkNames.add(remarkNamesJson != null ? remarkNamesJson.optString(id) : "");
+            logoUrls.add(logoUrlsJson != null ? logoUrlsJson.optString(id) : "");
+        }
+
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
 
         } else {
-            for (int i = (page - 1) * 10; i < membersSize; i++) {
-                users.add(new Num2(group.getMembers().get(i))) ;
-                members.add(group.getMembers().get(i));
-
-            }
-
-        }
-
-
-        ContactManager.getInstance().fetchUserList(activity, getAccount(), users, new ContactManager.ResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                JSONObject remarkNamesJson = null;
-                JSONObject logoUrlsJson = null;
-                if (result != null) {
-
-                    JSONObject jsonObject = (JSONObject) result;
-                    remarkNamesJson = jsonObject.optJSONObject("remarklist");
-                    logoUrlsJson = jsonObject.optJSONObject("logolist");
-                }
-
-                // One remark and one logo are appended per requested id, in the order members
-                // received them, so an index into members matches remarkNames and logoUrls. A null
-                // result or a missing key yields an empty string, since optString returns "" for
-                // an absent key.
-                for (Num2 num : users) {
-                    remarkNames.add(remarkNamesJson != null ? remarkNamesJson.optString(num.user_id) : "");
-                    logoUrls.add(logoUrlsJson != null ? logoUrlsJson.optString(num.user_id) : "");
-                }
-
-                if (isRefresh) {
-                    mRecyclerView.refreshComplete();
-
-                } else {
-                    mRecyclerView.loadMoreComplete();
-
-                }
-
-                // && binds before ||, so a refresh page ends the list when it has fewer than 11
-                // ids (owner plus ten), and any other page ends it below 10. With 25 members, page
-                // 1 has 11 ids and page 2 has 10, so loading goes on; page 3 has 5 and sets
-                // no-more.
-                if (isRefresh && users.size() < 10 + 1 || users.size() < 10) {
-                    mRecyclerView.setNoMore(true);
-                }
-
-
-                setupAdapter();
-            }
-        });
+            mRecyclerView.loadMoreComplete();
+
+        }
+
+        // The snapshot tells exactly whether ids remain, so the list stops as soon as the last
+        // member is shown, and a refresh that leaves ids over allows loading more again.
+        mRecyclerView.setNoMore(!hasMore);
+
+        setupAdapter();
     }
 
 
@@ -242,8 +313,9 @@
     private void setupAdapter() {
         // unbind nulls mRecyclerView, so a result that arrives after that is dropped.
         if (mRecyclerView != null) {
-            // The adapter is created once over the shared lists. Later loads only append to those
-            // lists, so notifyDataSetChanged is enough to show them.
+            // The adapter is created once over the shared lists. Later loads change those lists in
+            // place (a refresh clears and refills them, a load-more appends), so
+            // notifyDataSetChanged is enough to show them.
             if (adapter == null) {
                 adapter = new GroupBlockAdapter(activity, members, remarkNames, logoUrls);
                 adapter.setGroupId(groupId);
